When several permission requests overlap, a page cannot rely on the answer it gets. An answer goes to the page that asked most recently, not the one it belongs to, so one page can receive another's result while the real asker waits forever. Even within one page, two answers carry nothing that links them to their requests.

Each answer should reach the page that made the request. A page should also be able to send an optional `requestId` in its request and find the same value in the answer. Requests without one must get the same answer content as today.

The handler answers in two stages. It returns code 1 as soon as the request is started, and the real outcome arrives later through a callback that sends message 60047 into the page. Everything the callback needs therefore has to survive from the moment of the request to the moment the user decides. At present the destination does not survive reliably, because it lives in the public field webView, and the field's own comment says the callbacks read it when they fire, not when their request began.

That timing is the cause of the misdelivery. handlerMessage assigns webView from msg.getWebView() on every call, so a second request on the same handler replaces the first one's destination. When the first answer arrives, sendToWeb checks and uses whatever the field holds then. The first page hears nothing, and the second hears about permissions it did not ask for.

The second half of the problem exists even when only one page is involved. A grant answer is built with just isGrant set to "1" under the message id 60047, and a denial adds only the denied names. Two outstanding requests for different permissions can therefore both produce a bare isGrant "1", and the page has no way to tell which of them has been settled. Fixing the destination alone would leave that ambiguity in place, so I treat both as one job: an answer has to find its way back to its own request.

For the destination, I capture the message's web view in a final local inside handlerMessage and let the anonymous callback close over it. The callback is already created once per request, so its lifetime matches the value it needs. A map from request to web view held on the handler would also work, but it would need a key and a removal step on every outcome, and it would give nothing that the closure does not already give.

The field itself stays, and handlerMessage still assigns it. It is public, and so is sendToWeb(AppMessage), so other code may use either one. A web fragment in the program creates this handler with its no-argument constructor, and that keeps working. sendToWeb(AppMessage) keeps its meaning of sending to the most recent web view by passing the field to a private overload that takes the target explicitly. The null check on the target moves into that overload, so the answer to a request without a web view is still dropped quietly. The injection code remains in one place.

For correlation I let the page choose the identifier. A counter generated here would have to be handed back in the immediate return value, which currently carries code 1 and two nulls, and every page would then have to read it before the answer came. An optional requestId in the request content is simpler: the page already knows the value, and nothing about the immediate reply changes. Repeating the permission list in each answer is another possibility, but it would alter every existing answer and still could not separate two identical requests.

I read the identifier with opt rather than optString. A page that sends the number 7 should get the number 7 back, not the string "7", because a strict comparison in JavaScript would otherwise fail. opt also returns null when the key is absent, which separates "not supplied" from an empty string. An empty string is echoed as it is, and so is an explicit JSON null, since the handler has no reason to judge what the page picked.

Take two pages sharing one handler. Page A asks for the camera with requestId 7, page B then asks for location with requestId "loc", and the camera is granted while B is still waiting. Under the present lines webView already points at B, so B receives content with isGrant "1" and A receives nothing. Under the new lines A receives isGrant "1" with requestId 7, and B's answer later goes to B with requestId "loc". For a single page sending both requests, the destination is the same as before, but the two grants can now be told apart.

A request with no requestId, answered by a denial of one permission, gives isGrant "0" and a deniedList holding that one name, both now and afterwards. This matters because existing pages parse these answers. The shared part, isGrant plus the optional identifier, moves into one small method used by both outcomes, so the two callbacks cannot drift apart on whether they echo it. The denial path still adds deniedList itself, since only it has the names.

One consequence is worth accepting knowingly. If the page that asked is closed before the user decides, its web view stays reachable through the callback until the answer comes, and the answer is sent to that old view. Today the same thing happens whenever no newer request has replaced the field. Falling back to the newest page would bring back the very confusion I am removing. Whether other code assigns webView after a request has started, expecting to redirect the answer, still has to be checked, because that would no longer affect the callbacks.

The order of assignments in handlerMessage deserves a little care. I set the field before I read the content, as the present code does, so the most recent web view is recorded at the same point as before. The comments that describe the callbacks as reading the field would become false, so the field's comment and the opening description change along with the behaviour.

A test should start two requests on one handler with different web views, hold back both callbacks, and fire the first one last as well as first. Each web view should receive exactly its own answer in both orders. Further cases should send a numeric and a string requestId through both the grant and the denial path and check that value and type survive, and one should confirm that an answer to a request without the key does not contain it. A final check should call sendToWeb(AppMessage) directly and see it reach the web view of the latest request.

@@ -3,7 +3,8 @@
  * the web page asynchronously. handlerMessage keeps the message's web view, splits the
  * "|"-separated permission list and starts a TKPermission request. It then returns code 1 at once.
  * When the grant or deny callback fires later, it builds a message with id 60047, and sendToWeb
- * injects it into the page as a callMessage(...) JavaScript call.
+ * injects it into the page that made the request as a callMessage(...) JavaScript call. If the
+ * request carried a requestId, the reply repeats it, so a page can match replies to its requests.
  */
 package app.bridge;
 
@@ -26,12 +27,23 @@
 
 public class PermissionRequestHandler implements IMessageHandler {
 	/**
-	 * Holds the web view of the most recent request; the callbacks read this field when they fire,
-	 * not when their request began.
+	 * Holds the web view of the most recent request, which sendToWeb(AppMessage) uses. The
+	 * callbacks do not read it: each one answers the web view its own request came from.
 	 */
 	public MyWebView webView;
+
+	/**
+	 * Sends a message to the web view of the most recent request.
+	 */
 	public void sendToWeb(AppMessage msg){
-		if (webView != null){
+		sendToWeb(webView, msg);
+	}
+
+	/**
+	 * Sends a message to the given web view. Without a web view the message is dropped.
+	 */
+	private void sendToWeb(MyWebView target, AppMessage msg){
+		if (target != null){
 			JSONObject jsonObject = msg.getContent();
 			if (jsonObject != null){
 				try {
@@ -41,7 +53,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				webView.evaluateJavascript("callMessage(" + jsonObject.toString() + ")", null);
+				target.evaluateJavascript("callMessage(" + jsonObject.toString() + ")", null);
 			}
 		}
 	}
@@ -49,7 +61,12 @@
 	@Override
 	public String handlerMessage(Context context, final AppMessage msg) {
 
-		webView = msg.getWebView();
+		// The answer arrives after this method has returned, and another request may have replaced
+		// the field by then, so the callbacks work from these per-request values.
+		final MyWebView requestWebView = msg.getWebView();
+		webView = requestWebView;
+		// opt keeps the type the page sent, so a number comes back as a number.
+		final Object requestId = msg.getContent().opt("requestId");
 
 		String permissions = msg.getContent().optString("permissions");
 		// split takes a regex, so the pipe is escaped. "a|b" gives two names, while "|" or "||"
@@ -68,22 +85,15 @@
 				.callback(new IPermissionCallback() {
 					@Override
 					public void onGrant() {
-								JSONObject object = new JSONObject();
-								try {
-									object.put("isGrant","1");
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							AppMessage reMsg = new AppMessage(60047,object);
-							sendToWeb(reMsg);
+							AppMessage reMsg = new AppMessage(60047,buildReply("1", requestId));
+							sendToWeb(requestWebView, reMsg);
 					}
 
 					@Override
 					public void onDenied(List<String> deniedList) {
 
-							JSONObject object = new JSONObject();
+							JSONObject object = buildReply("0", requestId);
 							try {
-								object.put("isGrant","0");
 								// On denial the page receives isGrant "0" plus the denied
 								// permission names as a JSON array.
 								object.put("deniedList",new JSONArray(deniedList));
@@ -92,7 +102,7 @@
 							}
 
 							AppMessage reMsg = new AppMessage(60047,object);
-							sendToWeb(reMsg);
+							sendToWeb(requestWebView, reMsg);
 					}
 					@Override
 					public void needShowRationale(List<String> deniedList) {
@@ -104,4 +114,21 @@
 		// sendToWeb.
 		return MessageManager.getInstance( context ).buildMessageReturn( 1 , null , null );
 	}
+
+	/**
+	 * Builds the content that every answer shares: the isGrant value, plus the requestId exactly as
+	 * the page sent it. A request without a requestId gets an answer without one.
+	 */
+	private JSONObject buildReply(String isGrant, Object requestId){
+		JSONObject object = new JSONObject();
+		try {
+			object.put("isGrant",isGrant);
+			if (requestId != null){
+				object.put("requestId",requestId);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return object;
+	}
 }
